Tilt steering never goes straight. Its dead-zone test can never match, so even a slight lean of the device turns the snake. On top of that, every movement sub-step prints a line of sensor values to standard output during play. Tilt control should have a neutral band around level in which the snake keeps its heading. Beyond that band the turn rate should rise smoothly from zero to full, and the console output should go away. Joystick, key and plain left/right steering must keep turning and snapping exactly as they do now.

In free-steering mode, onTick handles each control scheme inside one nested block. Two local flags, angleReached and f, carry the outcome to a shared step at the end. The tilt branch reads com.badlogic.gdx.g.d.a() three times into ax, bx and cx. It then prints those values with several other readings through System.out.println and tests `bx < 0.0f & bx > -0.0f`. No float can be both below zero and above negative zero, so the `continue` behind that test never runs.

Every tilt reading therefore steers the snake. The side comes from `bx > 0.0f`, and the rate is f = |ax|·3/9.81 capped at 1. A reading of 0.3 gives f ≈ 0.092, so a phone held almost level keeps bending the snake slowly to one side. The println runs inside the sub-step loop, so at speed level 3 it fires twice a frame on the game thread.

The joystick and key branches repeat the same dozen lines. Each unwraps the target next to the heading so the difference can cross 0/360 and picks the side with `((_a - this.heading + 360) % 360) < 180`. Each then asks isCloserAngle whether one more step would reach the target and snaps if so. The only difference is that the keys branch holds the target as an int from Direction.getAngle(). Adding the dead zone means touching this block anyway, so I want the aiming logic written once.

I give the turning logic its own method, turnToward(target, moveStep). It does the unwrap, chooses leftTurn, computes the next heading with computeTargetAngle(moveStep, 1, leftTurn) and then sets the heading to either the target or that next heading. The old joystick and key paths did exactly this, only split across the branch and the shared `if (!angleReached)` step. In that shared step f was still 1 and the heading had not changed, so computeTargetAngle(moveStep, f, mL) gave the same value as the step computed earlier. An int target passed as a float keeps its value, so the keys path stays numerically identical.

The key-to-direction choice moves into heldKeyDirection. It returns the west or east family first and lets up or down add the diagonal, as before, and it returns null when none of the four keys is held. The caller keeps the `continue` on null, so a sub-step with no key still ends before the heading wrap.

Once each branch sets the heading itself, angleReached and f are no longer needed. The final step becomes an else branch for the other control schemes, where held left or right turns one full step with computeTargetAngle(moveStep, 1, mL). The surrounding condition still lets those schemes in only when mL or mR is held, so their behaviour is unchanged.

For tilt, I read com.badlogic.gdx.g.d.a() once and use that single value for both side and magnitude. The old code read the same call three times and used two of the results, and the third existed only for the print. The side rule `tilt > 0.0f` stays, along with the existing flip when com.badlogic.gdx.g.d.i() equals 90. The println goes entirely. Logging it behind a flag would still leave a per-sub-step string build in the hot loop, and nothing in this class needs those values.

The rate now comes from tiltTurnRate, with two named constants. TILT_DEAD_ZONE is 0.5f. TILT_FULL_RATE is 9.81f / 3.0f, the point where the old formula already reached 1. At or below the dead zone the rate is 0, and the branch continues, so the heading stays and the sub-step ends the way the dead-zone test always intended. Above it the rate is (|tilt| − dead zone) / (full − dead zone), capped at 1.

I considered keeping the old proportional formula and only cutting it to zero inside the band. That makes the turn rate jump from nothing to about 0.15 at the edge of the band, which feels like a notch when tilting slowly. Ramping from the edge removes the jump and keeps the same full-rate tilt, so strong tilts feel as they did.

Some values show the difference. A tilt of 0.3 used to turn at f ≈ 0.092; now it gives rate 0 and the snake goes straight. A tilt of 1.635 used to give exactly 0.5; now it gives 1.135 / 2.77 ≈ 0.41. A tilt of 4 gives 1 both before and after. A tilt of exactly 0.5 is inside the band, because the test is `<=`.

For a key case, take heading 10 with left and up held. heldKeyDirection returns nordOuest, and turnToward unwraps a target above 270 to below zero because the heading is under 90. It then picks the left side, the same path as before. If one step would pass the target, the heading lands on the unwrapped value, and the wrap at the end of the sub-step brings it back into 0 to 360, just as the inline code relied on.

The `continue` statements stay in onTick, not in the helpers, because they end the current pass of the sub-step loop. They still skip the heading wrap. In each of those paths the heading has not been touched, so it is still within range from the previous wrap. The comment above the scheme check mentioned "f = 1" and now just says full rate. The class header gains a note that small tilts are ignored, and the joystick's unwrap example moves into turnToward's comment. The remaining comments still describe what their lines do.

Nothing outside the class calls the steering code, and the public members stay as they are. queueTurn, queueDirection, peekQueuedDirection, reset and the segment list are untouched. Right-angle mode, growth, the tail shuffle and the smoothing in moveSmoothly are untouched too.

A test should pin down tiltTurnRate at 0, at ±0.5, just above the band, at 1.635 and at 5, and check that it is symmetric in sign. It should check turnToward across the 0/360 seam in both directions, both one step short of the target, where it snaps, and farther away, where it steps. heldKeyDirection should be covered for all key combinations, including left-and-right together resolving to the west family and no keys returning null.

@@ -1,7 +1,8 @@
 /*
  * Drives the player's snake: each frame onTick advances it in fixed sub-steps whose length depends
  * on the speed level, moves the tail segment up behind the head, steers either on the tile grid or
- * freely from keys, joystick or tilt, and passes it to GameSession.handleCollisions. onHit decides
+ * freely from keys, joystick or tilt (small tilts around level are ignored), and passes it to
+ * GameSession.handleCollisions. onHit decides
  * the outcome for each kind of entity met. Eating grows the body gradually through pendingGrowth,
  * while addSegments with later false appends at once. Drawing between sub-steps is smoothed by
  * offsets derived from the leftover accumulated time.
@@ -65,6 +66,11 @@
 	private n pendingTurns = new n(10);
 	/** Queued directions for the right-angle mode. */
 	private com.badlogic.gdx.utils.a_2 queuedDirections = new com.badlogic.gdx.utils.a_2(10);
+
+	/** Tilt reading, either way, at or below which tilt steering keeps the heading. */
+	private static final float TILT_DEAD_ZONE = 0.5f;
+	/** Tilt reading at which tilt steering reaches the full turn rate. */
+	private static final float TILT_FULL_RATE = 9.81f / 3.0f;
 
 	// ------------------------------------------------------------------
 
@@ -295,34 +301,21 @@
 				boolean isKeys = InputSettings.controlScheme == ControlScheme.CROSS
 						|| InputSettings.controlScheme == ControlScheme.ARROWS;
 
-				// Under any other control scheme, only held left or right keys steer, at full rate
-				// f = 1.
+				// Under any other control scheme, only held left or right keys steer, at full rate.
 				if (isJoystickRelay || isAccelerometer || isKeys || mL || mR) {
-
-					boolean angleReached = false;
-					float f = 1;
-
 					if (isAccelerometer) {
-						float ax = com.badlogic.gdx.g.d.a();
-						float bx = com.badlogic.gdx.g.d.a();
-						float cx = com.badlogic.gdx.g.d.a();
-						System.out.println(com.badlogic.gdx.g.d.i() + "   " + ax + "   " + bx + "   "
-								+ cx + "   " + com.badlogic.gdx.g.d.c() + "   " + com.badlogic.gdx.g.d.d() + "   "
-								+ com.badlogic.gdx.g.d.e());
-
-						if (bx < 0.0f & bx > -0.0f) {
+						float tilt = com.badlogic.gdx.g.d.a();
+						float rate = tiltTurnRate(tilt);
+						// Within the dead zone the snake keeps its heading; continue ends the
+						// sub-step before steering and the heading wrap.
+						if (rate <= 0) {
 							continue;
 						}
-						mL = bx > 0.0f;
+						mL = tilt > 0.0f;
 						if (com.badlogic.gdx.g.d.i() == 90) {
 							mL = !mL;
 						}
-						// f scales the turn rate by tilt as |ax|·3/9.81 capped at 1, e.g. ax =
-						// 1.635 gives 0.5, and 3.27 or more gives the full rate.
-						f = Math.abs(ax) * 3.0f / 9.81f;
-						if (f > 1) {
-							f = 1;
-						}
+						this.heading = computeTargetAngle(moveStep, rate, mL);
 					} else if (isJoystickRelay) {
 						Joystick joystick = ScreenManager.playScreen.getJoystick();
 						if (!joystick.isEnabled()) {
@@ -330,70 +323,17 @@
 							// steering and the heading wrap.
 							continue;
 						}
-						float _a = joystick.getTargetAngle();
-						// Unwrapping the target next to the heading lets the difference cross
-						// 0/360: heading 10 and target 315 become -45, (-45 - 10 + 360) % 360 =
-						// 305, not under 180, so mL is set and the heading decreases.
-						if ((_a > 270) && (this.heading < 90)) {
-							_a -= 360;
-						} else if ((_a < 90) && (this.heading > 270)) {
-							_a += 360;
-						}
-						mL = !(((_a - this.heading + 360) % 360) < 180);
-
-						float a = computeTargetAngle(moveStep, 1, mL);
-						// If one more turning step would reach or pass the target, the heading is
-						// set to the target exactly instead of overshooting it.
-						if (isCloserAngle(a, _a, mL)) {
-							angleReached = true;
-							this.heading = _a;
-						}
+						turnToward(joystick.getTargetAngle(), moveStep);
 					} else if (isKeys) {
-						int _a;
-						// Left or right picks the west or east family first and up or down only
-						// adds the diagonal; with no key held, continue ends the sub-step.
-						if (mL) {
-							if (mU) {
-								_a = Direction.nordOuest.getAngle();
-							} else if (mD) {
-								_a = Direction.sudOuest.getAngle();
-							} else {
-								_a = Direction.ouest.getAngle();
-							}
-						} else if (mR) {
-							if (mU) {
-								_a = Direction.nordEst.getAngle();
-							} else if (mD) {
-								_a = Direction.sudEst.getAngle();
-							} else {
-								_a = Direction.est.getAngle();
-							}
-						} else if (mU) {
-							_a = Direction.nord.getAngle();
-						} else if (mD) {
-							_a = Direction.sud.getAngle();
-						} else {
+						// With no key held, continue ends the sub-step.
+						Direction held = heldKeyDirection(mL, mR, mU, mD);
+						if (held == null) {
 							continue;
 						}
-
-						float a;
-						if ((_a > 270) && (this.heading < 90)) {
-							_a -= 360;
-						} else if ((_a < 90) && (this.heading > 270)) {
-							_a += 360;
-						}
-						mL = !(((_a - this.heading + 360) % 360) < 180);
-
-						a = computeTargetAngle(moveStep, 1, mL);
-						if (isCloserAngle(a, _a, mL)) {
-							angleReached = true;
-							this.heading = _a;
-						}
-					}
-
-					if (!angleReached) {
-						// Without a snap the heading turns by one full step scaled by f.
-						this.heading = computeTargetAngle(moveStep, f, mL);
+						turnToward(held.getAngle(), moveStep);
+					} else {
+						// Held left or right turns the heading by one full step.
+						this.heading = computeTargetAngle(moveStep, 1, mL);
 					}
 				}
 			}
@@ -489,6 +429,72 @@
 		// turn.
 		return (leftTurn ? -1 : 1) * getSpeed() * velocity
 				* (Preset.defaultPreset.getBending().getMultiplier() * moveStep * 15.0f / 0.062f) + this.heading;
+	}
+
+	/**
+	 * Turns the heading one full step toward target, in degrees, on the shorter side; when that
+	 * step would reach or pass the target, the heading is set to the target exactly instead of
+	 * overshooting it.
+	 */
+	private void turnToward(float target, float moveStep) {
+		// Unwrapping the target next to the heading lets the difference cross 0/360: heading 10
+		// and target 315 become -45, (-45 - 10 + 360) % 360 = 305, not under 180, so the turn is
+		// to the left and the heading decreases.
+		if ((target > 270) && (this.heading < 90)) {
+			target -= 360;
+		} else if ((target < 90) && (this.heading > 270)) {
+			target += 360;
+		}
+		boolean leftTurn = !(((target - this.heading + 360) % 360) < 180);
+
+		float next = computeTargetAngle(moveStep, 1, leftTurn);
+		// A snapped heading may lie just outside 0 to 360; the wrap at the end of the sub-step
+		// brings it back.
+		if (isCloserAngle(next, target, leftTurn)) {
+			this.heading = target;
+		} else {
+			this.heading = next;
+		}
+	}
+
+	/**
+	 * Direction chosen by the held keys: left or right picks the west or east family first and up
+	 * or down only adds the diagonal; null when none of the four is held.
+	 */
+	private static Direction heldKeyDirection(boolean left, boolean right, boolean up, boolean down) {
+		if (left) {
+			if (up) {
+				return Direction.nordOuest;
+			} else if (down) {
+				return Direction.sudOuest;
+			}
+			return Direction.ouest;
+		} else if (right) {
+			if (up) {
+				return Direction.nordEst;
+			} else if (down) {
+				return Direction.sudEst;
+			}
+			return Direction.est;
+		} else if (up) {
+			return Direction.nord;
+		} else if (down) {
+			return Direction.sud;
+		}
+		return null;
+	}
+
+	/**
+	 * Turn rate, from 0 to 1, for a tilt reading: 0 up to TILT_DEAD_ZONE either way, then rising
+	 * in step with the tilt to 1 at TILT_FULL_RATE and beyond; e.g. 1.635 gives about 0.41.
+	 */
+	private static float tiltTurnRate(float tilt) {
+		float magnitude = Math.abs(tilt);
+		if (magnitude <= TILT_DEAD_ZONE) {
+			return 0;
+		}
+		float rate = (magnitude - TILT_DEAD_ZONE) / (TILT_FULL_RATE - TILT_DEAD_ZONE);
+		return (rate > 1) ? 1 : rate;
 	}
 
 	// ------------------------------------------------------------------
